The follow-up check record screen gives the user no feedback when loading fails. A request error is swallowed, so the screen stays blank with no message and no way to try again. A response that carries no record data is treated the same way. A visit time that cannot be read as a number takes the whole screen down.

Wanted: any failed or empty load should tell the user what happened and let them retry or leave. Retries should stop being offered after a few attempts. A bad visit date should only leave the date blank.

Today the activity sends a single request from `onCreate` through `requestRecord`. `onRecordFail(int code, String message)` is an empty method, so whatever the presenter reports is dropped. The user sees the screen's labels with no values and an empty image grid, and there is nothing to tap. The only way out is the back key, and the only way to try again is to reopen the screen from wherever it was launched.

`fillData` has a quieter version of the same gap. It walks `respBean`, `getResultJson()` and `getData()`, and fills only when all three are non-null. If any of them is missing the method falls off the end and nothing happens. A successful HTTP exchange with no record in it therefore looks exactly like a failed one, again with no message. Both cases come from the same need: a screen whose only job is to show one record has to say when it could not get that record.

The third weakness is the visit date. The line wraps `data.getVisitdocTime()` in `Long.valueOf` before handing it to `DateFormatUtils.dateToString`. If the server sends the time as empty or non-numeric text, which is probably possible since it goes through `Long.valueOf`, a `NumberFormatException` escapes from the callback. The activity then crashes even though hospital, department, doctor, checks and images are all fine. That is the same kind of failure, a record that cannot be shown, so I treat it as part of this work. The rest of the record should still show and only the date should stay blank.

For feedback I want a modal dialog rather than a toast. A toast disappears and leaves the user on a dead screen, and the point is to offer a choice. The dialog gets a title, the message, a retry button that calls `requestRecord` again, and a close button that calls `finish()`. I make it non-cancelable so that tapping outside cannot leave the user on the blank screen again without a decision. `android.app.AlertDialog` and `DialogInterface` come from the platform the file is already built on, so they only need imports.

Another approach is to put an inline error view with a retry button into the layout. That would need new views and ids in the layout resource, and this change is confined to the activity. A dialog needs nothing beyond the platform. The texts have no string resources either, so I keep them as private static constants in Chinese, matching the language the screen's comments use. The server's own `message` is shown when it is non-empty, and a generic network text is shown otherwise. I do not show `code`, because it means nothing to a patient.

Retrying forever against a server that keeps failing is not useful, so I count failures in a field and stop offering retry after a fixed number. While the count is below `MAX_FAIL_COUNT` (3) the dialog shows the retry button. Once the count reaches 3, the dialog shows only the close button, and the message is extended with a line asking the user to come back later. A successful fill resets the count to 0, so a later transient failure starts fresh.

Retry opens a possible double request. If the dialog were somehow shown while a request is still in flight, or retry were pressed twice quickly, two requests could race and both call `fillData`. `fillData` already clears `imageList` before refilling, so duplicates would not pile up. Still, two callbacks for one user action could also stack two failure dialogs. So I add a `loading` flag: `requestRecord` returns early while it is set, sets it before building the request, and both callbacks clear it first thing. The original call from `onCreate` goes through the same path, so the first request marks itself as loading too.

To let `onRecordLoaded` tell a filled record from an empty one, `fillData` returns a boolean. It returns true right after the adapter is set, which is the end of the fully nested branch, and false when any of the three levels is missing. The method is private, so changing its signature affects only this class. `onRecordLoaded` then either resets the counter and dismisses any stale dialog, or reports "record not found" through the same failure path.

All dialog display goes through one private method that increments the count, dismisses any previous dialog, and then builds a new one. Dismissing first keeps at most one failure dialog on screen. It also checks `isFinishing()` before showing, because showing a dialog on a finishing activity throws a bad-token error from the window manager. A second small method dismisses the dialog if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`, since a dialog left attached to a destroyed activity leaks its window.

For the date I wrap only the `timeText.setText(...)` line in a try/catch for `NumberFormatException` and set empty text in the catch. I catch nothing broader. The other fields, the check-name join and the image loop keep their current behaviour and order, so a valid record renders exactly as it does now. The catch compiles whichever type `getVisitdocTime` returns, because `NumberFormatException` is unchecked.

Example one: the presenter calls `onRecordFail(500, "")`. Today nothing happens, and the screen stays with empty labels and an empty grid. With the new lines, `loading` goes false and the failure count becomes 1. A dialog titled "复查记录加载失败" shows the default network message with "重试" and "返回". Pressing "重试" sends the same request with the same `reviewId` and cid. If it fails twice more, the third dialog has only "返回" and the extra line about trying later.

Example two: a response whose data has `visitdocTime` as empty text, with hospital "X", three selected options and two images. Today `Long.valueOf` throws inside `fillData` and the activity crashes before the hospital is written. With the new lines the date is blank, hospital, department and doctor are filled, the checks show joined with "、", and the grid shows the two images. `fillData` returns true, so no dialog appears and the failure count resets.

A test should pin these down. An empty-message failure shows the default text and a retry button. The third consecutive failure drops the retry button. A success after failures resets the count, so the next failure offers retry again. A response with null `getResultJson()` produces the "not found" dialog. A second `requestRecord` while one is in flight sends nothing. A non-numeric visit time leaves `timeText` empty but fills every other field.

I update the header comment to mention the failure dialog. The other comments near the changed lines stay true: the grid still has no adapter until a record is filled, and `onCreate` still sends the request last. `onItemClick` is untouched, since it reads `imageList`, which only a successful fill populates.

@@ -4,10 +4,14 @@
  * delivers the response, fillData writes the visit date, hospital, department and doctor, joins
  * the selected check names into one line, and builds an image grid from the option images.
  * onItemClick reads the same imageList to open ViewPagerActivity at the tapped image.
+ * A failed request, or a response without record data, opens a dialog offering a retry (up to a
+ * fixed number of failures) or leaving the screen.
  */
 package com.melnovik.dh.ui.patientcourse.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,30 @@
      */
     private List<ImageSelectBean> imageList = new ArrayList<>();
 
+    /**
+     * 加载失败提示
+     */
+    private static final String FAIL_TITLE = "复查记录加载失败";
+    private static final String FAIL_DEFAULT_MESSAGE = "网络异常，请检查网络后重试";
+    private static final String FAIL_EMPTY_MESSAGE = "未查询到该复查记录";
+    private static final String FAIL_GIVE_UP_MESSAGE = "请稍后再进入查看";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "返回";
+    /**
+     * Once this many loads have failed in a row, the dialog no longer offers a retry.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    private AlertDialog failureDialog;
+    /**
+     * True between sending the request and receiving either callback, so retries cannot stack up.
+     */
+    private boolean loading = false;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the @ViewInject fields are used right after.
@@ -94,6 +122,10 @@
     }
 
     private void requestRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ReviewRecordReqBean reqBean = new ReviewRecordReqBean();
         // Unlike the medical record screen, JsonData here is a static nested class created without
         // a bean instance.
@@ -107,14 +139,22 @@
         presenter.requestRecord(this, getClass().getSimpleName(), reqBean);
     }
 
-    private void fillData(ReviewRecordRespBean respBean){
+    /**
+     * @return true if the response held record data and the screen was filled from it
+     */
+    private boolean fillData(ReviewRecordRespBean respBean){
         if (null != respBean){
             ReviewRecordRespBean.ResultJson resultJson = respBean.getResultJson();
             if (null != resultJson){
                 ReviewRecordRespBean.ResultJson.Data data = resultJson.getData();
                 if (null != data){
                     // The visit time is turned into a Long and shown in yyyy-MM-dd form.
-                    timeText.setText(DateFormatUtils.dateToString(Long.valueOf(data.getVisitdocTime()), "yyyy-MM-dd"));
+                    // An unreadable time leaves the date empty instead of failing the whole record.
+                    try {
+                        timeText.setText(DateFormatUtils.dateToString(Long.valueOf(data.getVisitdocTime()), "yyyy-MM-dd"));
+                    } catch (NumberFormatException e) {
+                        timeText.setText("");
+                    }
                     hospitalText.setText(data.getHosName());
                     departmentsText.setText(data.getOfficeName());
                     doctorText.setText(data.getDocName());
@@ -148,24 +188,78 @@
                     // A fresh adapter is set over the same imageList on every fill.
                     imageAdapter = new ReviewImageFourAdapter(this, imageList, new Handler(), placeholder);
                     reviewGridView.setAdapter(imageAdapter);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the failure dialog, replacing any one already on screen. Retry is offered only while
+     * fewer than MAX_FAIL_COUNT loads have failed in a row.
+     */
+    private void showLoadFailure(String message) {
+        failCount++;
+        dismissFailureDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(FAIL_TITLE);
+        builder.setCancelable(false);
+        builder.setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (failCount < MAX_FAIL_COUNT) {
+            builder.setMessage(message);
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestRecord();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n" + FAIL_GIVE_UP_MESSAGE);
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (null != failureDialog && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        dismissFailureDialog();
         super.onDestroy();
     }
 
     @Override
     public void onRecordLoaded(ReviewRecordRespBean respBean) {
-        fillData(respBean);
+        loading = false;
+        if (fillData(respBean)) {
+            failCount = 0;
+            dismissFailureDialog();
+        } else {
+            // A response without record data is reported like a failed request.
+            showLoadFailure(FAIL_EMPTY_MESSAGE);
+        }
     }
 
     @Override
     public void onRecordFail(int code, String message) {
-
+        loading = false;
+        showLoadFailure(TextUtils.isEmpty(message) ? FAIL_DEFAULT_MESSAGE : message);
     }
 
     @Override
